Call records can only be fetched one page at a time. A screen that wants a longer history gets just the page it asks for, with no sign that older records exist, and must do its own paging to reach them. Callers should be able to ask for a user's history up to a maximum number of records, from a starting page they choose, and receive one list in service order, for both the v1 and v2 record queries. A failed page should fail the whole request, and a maximum below one should arrive as an error. Existing single-page queries must behave as before.

The loader offers two call record queries, findCallRecord and findCallRecordV2. Each takes a pageNo and a pageSize as strings, makes one service call, and passes the reply through ResponseTransformer.handleResult, so a subscriber sees one List of CallRecordEntity or an error. Nothing in that list says whether it is the whole history or only the first slice of it.

That matters because of how the queries are used. The record manager asks both of them for page "0" with size "100" and nothing further. For a family with 250 stored records, that call yields at most 100, and the other 150 are neither fetched nor mentioned. A screen built on it shows a history that simply ends, and a reader has no way to tell an old account from a busy one.

The cause is that the paging parameters are exposed raw and the work of following them is left to whoever calls. Following them properly is fiddly: the next request depends on the size of the last reply, results have to be joined in order, and an error halfway has to be handled. The loader already turns raw replies into payload-or-error, so it is the natural place to own this too, rather than each screen writing its own loop.

The cheapest alternative is to pass a larger pageSize. I don't like it, because it only moves the cut-off, makes one reply arbitrarily large, and relies on the backend honouring any size it is given. Another is to change findCallRecord itself so that it follows pages. That would alter what current callers get for "0" and "100", so the single-page methods stay exactly as they are and the longer read becomes a separate pair of methods, findCallHistory and findCallHistoryV2.

I want the caller to state a maximum number of records instead of asking for everything. An unbounded walk never ends if the service ignores the page number and keeps returning a full page, and it also loads years of records for a screen that shows a few hundred. With maxRecords the number of requests is limited by the argument itself, and I need no hidden cap that would quietly cut the result again.

The page size is the smaller of 100 and maxRecords, and it has to stay fixed for the whole read. It is tempting to shrink the last request to just what is missing, but a page number only means something together with its size: page 2 of size 50 covers a different range from page 2 of size 100. So the last page is requested in full and trimmed locally. The value 100 is also the size the record manager already requests.

Take a history of 250 records, read with firstPage 0 and maxRecords 500. The requests are page "0", "1" and "2", each with size "100"; they return 100, 100 and 50 records, the short third page ends the read, and the subscriber gets one list of 250. With maxRecords 120 on the same data, two pages are requested, 20 records are taken from the second, and the list has 120 entries. With maxRecords 30 there is a single request of size "30".

The stop rule has one edge worth naming. If the history is an exact multiple of the page size, say 200 records with maxRecords 500, the second page is full and gives no hint that it is the last. A third request goes out, comes back empty, and ends the read with 200 records. That costs one extra call, which I accept. It does assume that the service answers a page past the end with an empty list and a success code, and that still has to be checked against the backend.

The starting page is the other thing to confirm. Existing callers send "0", but some paging backends count from 1 and treat 0 as 1. If this one does, reading "0" and then "1" would deliver the first page twice. I don't want to bury a guess about that in the loader, so firstPage is an argument with the same numbering as pageNo, and whoever calls can start at 1 if that turns out to be right.

Errors follow the contract the rest of the class has. If the second page fails, the subscriber receives that error and no list, because a partial list delivered as success would recreate the silent cut-off I am trying to remove. A maxRecords below 1 has no sensible meaning, so it comes back as an IllegalArgumentException through onError without any request being made. Returning it that way rather than throwing lets a caller handle it in the same place as every other failure.

The records collected so far are state, and they must belong to one subscription. If the list were created when the method is called, a caller using retryWhen, which the API layer does for generateUserSign, would resubscribe and append a second copy of the early pages to the leftovers of the failed attempt. Building the walk inside Observable.defer gives every subscription an empty list and a fresh start at firstPage.

Both versions differ only in which single-page method they call, so the walking logic is written once against a small private interface with a load method. Each public method supplies a lambda that calls findCallRecord or findCallRecordV2. Going through those methods rather than the service directly also means each page gets the same observe and handleResult treatment as a single query, with no second copy of the unwrapping.

One limitation remains and belongs in the comment. The pages are separate requests, so a call recorded between two of them can push an entry across a page boundary and make it appear twice, and clearing records can cause one to be skipped. Removing duplicates would need a reliable key on CallRecordEntity, and I would rather not assume one here. The descriptions at the top of the class also need adjusting, since they say that every public method forwards to one matching service call.

A test should feed the loader a fake service and pin down the requested page numbers and sizes as well as the joined list: 250 records with a maximum of 500, the trim at 120, the single small page at 30, and the exact multiple of 200. It should also check that a failure on the second page delivers no list, that subscribing twice to the same Observable gives equal results rather than a doubled one, and that a maximum of 0 reaches onError with no request sent. The v2 method needs at least one case proving that it calls the v2 query.

@@ -1,7 +1,8 @@
 /*
  * Gives callers Observable access to the video-call backend. The constructor obtains a
  * MimemexService from the NetWorkManager singleton, and each public method forwards its arguments
- * to the matching service call through the inherited observe helper. Calls on the mimemex domain
+ * to the matching service call through the inherited observe helper, except that the findCallHistory
+ * methods send one request per page and join the replies. Calls on the mimemex domain
  * first strip the outer MobBaseRes layer with map before the inner envelope is checked.
  * getMonthlyRemainingDuration is the only call whose error handling depends on the app type.
  * Results reach subscribers already unwrapped, so subscribers see either the payload or an error.
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,20 @@
 import okhttp3.RequestBody;
 
 /**
- * Each method wraps a MimemexService call with observe(). Every method except clearCallRecord then
- * unwraps the result through ResponseTransformer, so callers receive only the result or an error.
+ * Each request method wraps a MimemexService call with observe(). Every one except clearCallRecord
+ * then unwraps the result through ResponseTransformer, so callers receive only the result or an
+ * error. findCallHistory and findCallHistoryV2 are built on top of the single-page record queries
+ * and keep that contract for the joined list.
  */
 public class MimemexLoader extends ObjectLoader {
 
     private static final String TAG = MimemexLoader.class.getCanonicalName();
+
+    /**
+     * Largest page the findCallHistory methods ask for. It only decides how the records are split
+     * over requests; how many records come back is limited by the caller's maxRecords.
+     */
+    private static final int CALL_HISTORY_PAGE_SIZE = 100;
 
     /**
      * Set once in the constructor and shared by every request method of this loader.
@@ -136,12 +146,36 @@
                 .compose(ResponseTransformer.handleResult());
     }
 
+    /**
+     * Reads the call records page by page, starting at firstPage, and delivers them as one list of
+     * at most maxRecords entries in the order the service returns them. Loading stops early at the
+     * first page that is not full. If any page fails, the subscriber gets that error and no partial
+     * list. A maxRecords below 1 is reported as an IllegalArgumentException through onError.
+     *
+     * firstPage uses the same numbering as pageNo in findCallRecord. The pages are separate
+     * requests, so a call that is recorded or cleared in between can repeat or skip an entry.
+     */
+    public Observable<List<CallRecordEntity>> findCallHistory(String authorization, String userClientId, int firstPage, int maxRecords) {
+        return collectCallRecords(
+                (pageNo, pageSize) -> findCallRecord(authorization, userClientId, pageNo, pageSize),
+                firstPage, maxRecords);
+    }
+
     public Observable<List<CallRecordEntity>> findCallRecordV2(String authorization, String userClientId, String pageNo, String pageSize) {
         return observe(service.findCallRecordV2(authorization, userClientId, pageNo, pageSize))
                 .compose(ResponseTransformer.handleResult());
     }
 
     /**
+     * Same as findCallHistory, but every page is read through findCallRecordV2.
+     */
+    public Observable<List<CallRecordEntity>> findCallHistoryV2(String authorization, String userClientId, int firstPage, int maxRecords) {
+        return collectCallRecords(
+                (pageNo, pageSize) -> findCallRecordV2(authorization, userClientId, pageNo, pageSize),
+                firstPage, maxRecords);
+    }
+
+    /**
      * The envelope is returned as is, so a non-100 code does not become an error here. Callers
      * must check getCode themselves.
      */
@@ -192,4 +226,65 @@
                 .compose(ResponseTransformer.handleResult());
     }
 
+    /**
+     * Starts a new CallRecordWalk for every subscription, so that a retry begins again at firstPage
+     * with an empty list instead of adding to the records of the failed attempt.
+     */
+    private Observable<List<CallRecordEntity>> collectCallRecords(CallRecordPageSource source, int firstPage, int maxRecords) {
+        if (maxRecords < 1) {
+            return Observable.error(new IllegalArgumentException("maxRecords must be at least 1 but was " + maxRecords));
+        }
+        return Observable.defer(() -> new CallRecordWalk(source, maxRecords).loadFrom(firstPage));
+    }
+
+    /**
+     * One single-page record query with everything but the paging values already filled in.
+     */
+    private interface CallRecordPageSource {
+        Observable<List<CallRecordEntity>> load(String pageNo, String pageSize);
+    }
+
+    /**
+     * Holds the records gathered by one subscription while its pages are requested one after the
+     * other.
+     */
+    private static class CallRecordWalk {
+
+        private final CallRecordPageSource source;
+        private final int maxRecords;
+
+        /**
+         * Stays the same for the whole walk, because a page number only points at the right records
+         * as long as the size does not change.
+         */
+        private final int pageSize;
+
+        private final List<CallRecordEntity> collected = new ArrayList<>();
+
+        CallRecordWalk(CallRecordPageSource source, int maxRecords) {
+            this.source = source;
+            this.maxRecords = maxRecords;
+            this.pageSize = Math.min(CALL_HISTORY_PAGE_SIZE, maxRecords);
+        }
+
+        Observable<List<CallRecordEntity>> loadFrom(int pageNo) {
+            return source.load(String.valueOf(pageNo), String.valueOf(pageSize))
+                    .flatMap(page -> {
+                        append(page);
+                        if (isLastPage(page)) return Observable.just(collected);
+                        return loadFrom(pageNo + 1);
+                    });
+        }
+
+        private void append(List<CallRecordEntity> page) {
+            // The last page is requested in full, so it can hold more than is still wanted.
+            int missing = maxRecords - collected.size();
+            collected.addAll(page.size() > missing ? page.subList(0, missing) : page);
+        }
+
+        private boolean isLastPage(List<CallRecordEntity> page) {
+            return page.size() < pageSize || collected.size() >= maxRecords;
+        }
+    }
+
 }
